When this restart callback re-runs its composable, nothing records which inputs it replays, and a crash during the re-run gives no hint of the flags or default mask involved. Make each restart traceable on demand, silent by default, and have a runtime failure in the replayed call leave a warning with those inputs. The failure must still reach the caller unchanged, and label text must stay out of the log.

The callback replays a stored call: after its checks it hands the stored arguments to getSessionConfiguration.asBinder, with the changed flags passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1) and defaults passed on as recorded. Those two integers are part of what distinguishes one replay from another, yet the flag value that actually goes in exists only as a nested argument and is never reported. If the call throws, the stack trace names invoke but says nothing about the masks or whether a modifier and label were present, so a wrong default mask is hard to tell from a wrong argument.

I want two levels of output. The ordinary restart gets a FINE message guarded by isLoggable, because recomposition can be frequent and building the string each time would be waste. A RuntimeException from the replayed call gets a WARNING with the same inputs and the exception attached, and then the same exception object is rethrown. I use java.util.logging since it is part of the standard library and this class otherwise imports only Compose and constraint-layout types. One describeInputs helper serves both messages, so they cannot drift apart. The updated flags move into a local so that the logged value is the very one passed on, and updateChangedFlags still runs once per restart.

The label needs some care. It is a String that may well end up on screen, so I report its length and not its content. A null label prints as null, and the modifier is reduced to null or set, which avoids calling toString on a possibly long modifier chain. The integers are printed in hex because they are bit masks.

Take a label of "Title", a null modifier, changed of 6 and defaults of 2. Today updateChangedFlags receives 7, the call goes ahead and nothing is logged. With the new code and FINE enabled, the message contains label=5 chars, modifier=null, changed=0x6 and defaults=0x2, plus whatever updateChangedFlags returned for 7. With FINE off, a successful restart stays silent. If the same replay throws an IllegalStateException, today it simply propagates; afterwards a warning with those values comes first, and the identical exception then propagates. An Error still passes through without a message, which I accept, since writing logs after something like memory exhaustion is of doubtful use.

The checks stay ahead of the logging, so a scope or reference they reject produces no message here; the trace is about the replayed call itself. A test should attach a handler to the logger and pin three things: no record at the default level on success, one FINE record with the hex masks and no label text when enabled, and one WARNING whose thrown object is the same instance the caller catches. The return value also needs to stay the same INSTANCE.

@@ -12,8 +12,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfigurationCompatSessionMode implements createPrimaryCameraInputSurface {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigurationCompatSessionMode.class.getName());
+
     private int changed;
     private int defaults;
     private ConstrainedLayoutReference firstRef;
@@ -38,8 +42,29 @@
         getPreviewFromChildren.asInterface(secondRef, "");
         // The low bit forces recomposition, while defaults is forwarded exactly as first recorded
         // so the re-run sees the same default mask as the original call.
-        getSessionConfiguration.asBinder(scope, modifier, label, firstRef, secondRef, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Restarts can be frequent, so the message is only built when tracing is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting with " + describeInputs(updatedFlags));
+        }
+        try {
+            getSessionConfiguration.asBinder(scope, modifier, label, firstRef, secondRef, composer, updatedFlags, defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Restart failed with " + describeInputs(updatedFlags), e);
+            throw e;
+        }
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
+    }
+
+    // The label may be user-visible content, so only its length is reported, never its text.
+    private String describeInputs(int updatedFlags) {
+        String labelInfo = this.label == null ? "null" : this.label.length() + " chars";
+        String modifierInfo = this.modifier == null ? "null" : "set";
+        return "label=" + labelInfo
+                + ", modifier=" + modifierInfo
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
     }
 
     public SessionConfigurationCompatSessionMode(ConstraintLayoutScope scope, Modifier modifier, String label, ConstrainedLayoutReference firstRef, ConstrainedLayoutReference secondRef, int changed, int defaults) {
